Capturing a long page can crash the app. The long bitmap is sized to the whole page, so a page tens of thousands of pixels tall asks for hundreds of megabytes in one allocation. The capture should cover the page from the top down to a bounded number of page-area heights. Pages shorter than that limit should come out exactly as they do today. A caller should be able to pass a different limit, or turn the limit off, through a "maxscreens" int extra on the starting intent. The long screenshot has to stay usable on every page instead of failing on the longest ones.

Today onPermissionConfirmed reads the page height as getContentHeight times getScale into contentHeight. Unless the capture is a single frame, it allocates longBitmap at that full height, with ARGB_8888 and a width of the screen minus 8dp. There is no upper bound anywhere.

Take a screen 1080 px wide at density 3. The width is 1056 px, so a 9000-row page costs about 38 MB. That is already heavy but workable. A page of 60000 CSS pixels at scale 3 is 180000 rows, and the bitmap would need about 760 MB. createBitmap cannot satisfy that, and the user loses the whole capture. The loop itself has no such problem, because each frame only allocates a screen-sized frame and a piece. The risk sits entirely in the single up-front allocation, and that allocation follows contentHeight blindly.

The fix is to decide how much of the page a capture covers and then make every place that currently means "the end of the page" mean "the end of the captured part". In the capture logic, contentHeight plays four roles. It is the height of longBitmap. It appears in the test for whether more than one page area remains, contentHeight - coveredY > pageHeight. It sets the scroll target of the last frame, contentHeight - pageHeight. The oneFrame test compares it as well. I add a captureHeight field computed once per capture. It is contentHeight when there is no limit, and otherwise the smaller of contentHeight and maxScreens * pageHeight. All four uses switch to it. contentHeight keeps its documented meaning as the height of the whole page, so nothing that reads it gets a different value.

I considered clamping contentHeight itself. It would touch fewer lines, but the field's comment says it is the height of the whole page, and a clamped value would make that false. A separate field keeps both facts available and makes the limit visible where it is applied.

The unit of the limit is page areas, counted as pageHeight rows each. That is what a user understands as "screens". It also scales with the device, so a tall phone gets proportionally more content rather than a fixed pixel count. The default is 10 areas. With pageHeight 1722, that is 17220 rows, about 73 MB at 1056 px wide. That sits in the same range as the ordinary 9000-row case and far below the pathological one.

The limit comes from an int extra, "maxscreens", read in initContent next to the existing "urlstr" extra and in the same style. A missing extra gives the default. So the one caller that starts this activity today, which only puts in the address, gets the protection without any change of its own. A value of 0 or less means no limit, for a caller that really wants the whole page and accepts the cost. maxScreens also gets the default as its field initialiser. An activity that never runs initContent, as a test harness might, still has a sane value.

The product maxScreens * pageHeight is taken as a long before Math.min. A large extra such as Integer.MAX_VALUE would otherwise overflow into a negative int and yield a negative captureHeight. The result of Math.min is at most contentHeight, so casting back to int is safe.

The subtle point is the last frame, which has cropType 2. The frame is scrolled to captureHeight - pageHeight, so the bottom of the page area sits on row captureHeight. The question is whether the type 2 piece then stops at captureHeight or would somehow reach for the real page end. deskTipY is computed from webView.getScrollY() + pageHeight - coveredY - 200. For this frame that is captureHeight - coveredY - 200, and contentHeight does not enter it at all. BitmapCropper only sees window rows and that number, so the piece should end at the bottom of the page area, which is row captureHeight. It should exactly fill the remaining rows of longBitmap. I extend the trace comment beside deskTipY to say this, because it is the fact the whole change rests on.

Under the new lines, the 9000-row page with pageHeight 1722 is unaffected, since min(9000, 17220) is 9000. Frame 0 at scroll 0 adds 1522 rows. Middle frames at scrolls 1322, 2644, 3966, 5288 and 6610 bring coveredY to 8132. Then 9000 - 8132 = 868 is no longer above 1722, so the last frame scrolls to 7278 and adds 868 rows, ending at 9000. That is the same sequence as today.

For the 180000-row page, today's lines fail at createBitmap. With the new lines, captureHeight is 17220. After frame 0 and ten middle frames, coveredY is 14742, and 17220 - 14742 = 2478 still exceeds 1722. An eleventh middle frame brings it to 16064, and 1156 rows remain. The last frame scrolls to 17220 - 1722 = 15498 and keeps those 1156 rows. That gives thirteen frames and a 17220-row bitmap showing the top of the page.

The edge cases come out right. With maxscreens 1 and a tall page, captureHeight equals pageHeight, so oneFrame is true. The run takes one type 2 frame at scroll 0, into a bitmap of pageHeight rows, which is the top screen. When pageHeight is 400 or less, oneFrame still forces a single frame whatever the limit, as before. Any last-frame scroll target captureHeight - pageHeight is at most contentHeight - pageHeight, so it never asks the WebView to scroll past the real bottom.

The comments need to follow the change. The file header and the class comment now say that a very long page is captured only down to the limit. The onPermissionConfirmed comment mentions the limited part in its one-frame condition. The captureFrame comment describes the last frame as ending at captureHeight instead of the page end. The last-frame scroll comment carries both the whole-page and the cut-page arithmetic.

A test should drive the existing loop with a page several areas tall and "maxscreens" set to 2. It should pin that the final coveredY equals twice pageHeight and that the last recorded scroll is pageHeight. It should also check that "maxscreens" 0, and a missing extra on a page under ten areas, both still give coveredY equal to the whole page height and the same scroll sequence as today. A case with "maxscreens" 1 should show a single frame at scroll 0.

@@ -2,8 +2,9 @@
  * Loads a typed address into a WebView, then on the capture button walks the page from top to
  * bottom. onPermissionConfirmed measures the bars and the page, sizes one long bitmap and
  * schedules captureFrame. Each captureFrame appends a cropped slice and schedules the next scroll
- * through scrollAndCapture, until a type 2 frame ends the run. The fields are the shared state of
- * that loop, and a non-null longBitmap stops a second run from starting.
+ * through scrollAndCapture, until a type 2 frame ends the run. A page taller than the screen limit
+ * is captured from the top down to that limit only. The fields are the shared state of that loop,
+ * and a non-null longBitmap stops a second run from starting.
  */
 package com.obvazo.cdm.ahjvo;
 
@@ -29,9 +30,16 @@
 /**
  * Shows the typed page and captures it whole: the page is scrolled from the top, each window frame
  * is cut down to the page area by BitmapCropper, and the pieces are joined top to bottom into one
- * long bitmap that CropActivity receives.
+ * long bitmap that CropActivity receives. Only the top maxScreens page areas are captured, so a
+ * very long page gives a bitmap of bounded size instead of one sized to the whole page.
  */
 public class ScreenshotsWebActivity extends BaseActivity {
+
+    /**
+     * Page areas captured when the starting intent carries no "maxscreens" extra. At 1056 x 1722
+     * px per area, 10 areas make a bitmap of 1056 x 17220 px, about 73 MB.
+     */
+    public static final int DEFAULT_MAX_SCREENS = 10;
 
     public WebView webView;
     /**
@@ -46,6 +54,16 @@
      * Height of the whole page in pixels, read when a capture starts.
      */
     public int contentHeight;
+    /**
+     * Height of the part of the page that a capture covers: contentHeight, cut to maxScreens page
+     * areas. Unless the capture is one frame, the long bitmap is this tall and the last frame ends
+     * on this row.
+     */
+    public int captureHeight;
+    /**
+     * Most page areas one capture covers, from the "maxscreens" extra; 0 or less means no limit.
+     */
+    public int maxScreens = DEFAULT_MAX_SCREENS;
     /**
      * Rows of the long bitmap filled so far, which is also how far down the page is captured.
      */
@@ -74,6 +92,8 @@
         String urlStr = getIntent().getStringExtra("urlstr");
         // A typed "www.example.com" passes the URL check but has no scheme, which the WebView needs.
         webView.loadUrl(urlStr.contains("://") ? urlStr : "http://" + urlStr);
+        // Callers that leave out the extra get the default limit; 0 or less captures the whole page.
+        maxScreens = getIntent().getIntExtra("maxscreens", DEFAULT_MAX_SCREENS);
         setClickListeners(new int[]{R.id.back_icon, R.id.tv_web_capture}, v -> {
             if (isFastClick()) return;
             switch (v.getId()) {
@@ -94,8 +114,9 @@
     }
 
     /**
-     * Starts the capture from the top of the page. A page no taller than the page area, or a page
-     * area too short for the two 200px overlaps, gives one frame.
+     * Starts the capture from the top of the page, covering at most maxScreens page areas of it. A
+     * page (or limited part) no taller than the page area, or a page area too short for the two
+     * 200px overlaps, gives one frame.
      */
     public static void onPermissionConfirmed(ScreenshotsWebActivity activity) {
         View bottomBar = activity.findViewById(R.id.fl_web_bottom);
@@ -110,10 +131,16 @@
         // getContentHeight counts CSS pixels; the scale turns them into screen pixels, so 3000 at
         // scale 3 gives 9000.
         activity.contentHeight = (int) (activity.webView.getContentHeight() * activity.webView.getScale());
-        boolean oneFrame = activity.contentHeight <= activity.pageHeight || activity.pageHeight <= 400;
+        // With pageHeight 1722 and the default 10 areas the limit is 17220 rows: a 9000-row page is
+        // captured whole, while a 180000-row page is captured down to row 17220. The product is
+        // taken in long so a large extra cannot overflow into a negative limit.
+        activity.captureHeight = activity.maxScreens > 0
+                ? (int) Math.min(activity.contentHeight, (long) activity.maxScreens * activity.pageHeight)
+                : activity.contentHeight;
+        boolean oneFrame = activity.captureHeight <= activity.pageHeight || activity.pageHeight <= 400;
         activity.coveredY = 0;
         activity.longBitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8),
-                oneFrame ? activity.pageHeight : activity.contentHeight, Bitmap.Config.ARGB_8888);
+                oneFrame ? activity.pageHeight : activity.captureHeight, Bitmap.Config.ARGB_8888);
         // Returns to the top first, because frame 0 is taken without a further scroll.
         activity.webView.scrollTo(0, 0);
         // Waits out the PermissionDialog's 1000 ms fade, since its layer is drawn in the decor view.
@@ -131,15 +158,18 @@
     /**
      * Draws the window into a screen-sized frame and joins the page rows not yet captured below the
      * others. Frame 0 keeps page-area rows [0, pageHeight - 200); a middle frame, scrolled to
-     * coveredY - 200, keeps [200, pageHeight - 200); the last, scrolled to the bottom, keeps the
-     * rows from coveredY to the end of the page. After the last the bitmap goes to CropActivity.
+     * coveredY - 200, keeps [200, pageHeight - 200); the last, scrolled so the bottom of the page
+     * area meets captureHeight, keeps the rows from coveredY to captureHeight, which is the end of
+     * the page unless maxScreens cut it short. After the last the bitmap goes to CropActivity.
      */
     public void captureFrame(int cropType) {
         // Drawing the decor view copies the whole window, bars included, before the crop.
         Bitmap frame = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
         getWindow().getDecorView().draw(new Canvas(frame));
         // Traced with pageHeight 1722: frame 0 gives 0 + 1722 - 0 - 200 = 1522; a middle frame
-        // scrolled to coveredY - 200 always gives 1722 - 400 = 1322.
+        // scrolled to coveredY - 200 always gives 1722 - 400 = 1322; the last frame, scrolled to
+        // captureHeight - pageHeight, gives captureHeight - coveredY - 200, so it depends on where
+        // the capture ends and not on how tall the page is.
         int deskTipY = webView.getScrollY() + pageHeight - coveredY - 200;
         Bitmap piece = BitmapCropper.cropBitmap(this, frame, cropType, deskTipY, cropEndY);
         // Each piece is drawn at coveredY, directly under the one before, so pieces never overlap
@@ -155,12 +185,14 @@
             bundle.putBinder("bitmap", new BitmapBinder(longBitmap));
             longBitmap = null;
             startActivity(new Intent(this, CropActivity.class).putExtras(bundle));
-        } else if (contentHeight - coveredY > pageHeight) {
+        } else if (captureHeight - coveredY > pageHeight) {
             // Scrolling to coveredY - 200 makes 200 rows overlap with what is already captured.
             scrollAndCapture(coveredY - 200, 1);
         } else {
-            // The last frame lines the page bottom up with the area bottom: 9000 - 1722 = 7278.
-            scrollAndCapture(contentHeight - pageHeight, 2);
+            // The last frame lines captureHeight up with the area bottom: 9000 - 1722 = 7278 for a
+            // whole 9000-row page, 17220 - 1722 = 15498 for a page cut to 10 areas. The kept rows
+            // follow the scroll position, so the piece ends at captureHeight and fills the bitmap.
+            scrollAndCapture(captureHeight - pageHeight, 2);
         }
     }
 }
